When the smoking self-test turns an entry down, all the user gets is a brief message. The cursor stays wherever it was, so someone whose years of smoking are out of range has to work out which box is meant, tap it, and clear the old text by hand before typing again. We want a refused entry to lead straight back to the box it concerns, ready to be typed over, with the keyboard offered. This should cover every refusal the form makes. The messages, the accepted ranges and the computed result must stay as they are.

The submit handler refuses an entry in several situations: a box is empty after trimming, its text does not parse as a number, the years fall outside 0 to 90, or the daily count falls below 0 or above 60. In each of them the present code calls Toaster.showLong with a message and does nothing more. The handler knows exactly which box is at fault, since the checks run on separate values, but that knowledge goes only into the wording of a message that soon fades.

What the user is left with is a form that looks just as it did before the tap. Tapping a button in touch mode normally does not take the focus from a text box, so the cursor probably still sits in whichever box was edited last, which will often be the daily count. If the years are the problem, the user has to read the message, find the right box, tap it, and delete what is there. None of that is hard, but the screen can do all of it.

Take 95 years and 20 a day. Under the present lines, time is 95.0, the test time > 90 holds, the wrongtime message appears and submit returns. The years box still holds 95 and nothing points to it. Under the new lines the same message appears and submit returns at the same point, but the years box has the focus and 95 is selected, so typing 45 gives 45 at once, with no deleting first.

The parse failure is the subtler case. With 10 in the years box and a lone dot in the count box, time becomes 10.0 and the second parse throws. The catch block already uses time == null to tell which text was bad, and here it picks the noacount message. The box has to be chosen by that same test, so I turn the conditional expression into a plain if and else in which message and box are chosen together. Two parallel conditional expressions in one call would be shorter but harder to read, and easier to get out of step later.

I put the shared behaviour into one private method, askAgain, which takes the box and the message id. The alternative the code suggests is to leave the Toaster calls alone and add focus calls beside each one, but that repeats the same steps at every refusal and makes it easy for a future check to forget them. With one method, a refusal cannot show a message without also naming its box. I also considered attaching the message to the box as an error marker; that would show the same sentence twice, so I leave it out.

Inside askAgain the order matters a little. The message comes first, as it does today, then the focus, then the selection. Gaining focus can itself place the cursor, so selecting has to come after it. When the box is already focused, the focus request changes nothing and the selection still applies. Selecting the text, as opposed to clearing it, keeps the old value there for someone who only wants to fix one digit.

An empty box needs no special treatment, because selecting all of an empty text is harmless and the cursor simply lands there. A box holding only spaces is treated as empty because the handler trims before it measures the length; there the selection covers the stray spaces, so the next keystroke replaces them as well.

The keyboard may have been closed before the user tapped submit, and a programmatic focus request does not reliably bring it up, so I ask the input method service for it explicitly. I use the implicit flag, which leaves the system free to decline. This goes in a small method of its own, openKeyboard, and it needs imports for Context and InputMethodManager. If the system does decline, the message, focus and selection are still in place.

When both entries are bad, the years are dealt with first at each stage, and that order stays: two empty boxes give the notime message and now also put the cursor in the years box. The bounds keep their meaning too, with 90 years and 60 a day both accepted. An accepted entry never reaches askAgain, so the sentence handed to the result screen is built exactly as before.

ToolsTest already drives this screen with a years text and a count text, so it is the natural place for checks. I would pin down that 95 and 20 leaves the years box focused with its whole text selected, that 10 and a lone dot does the same for the count box, and that 10 and 61 also ends in the count box. Each case should still show its present message and open no result screen. One accepted pair at the upper limits, 90 and 60, should go on to the result as it does now.

@@ -3,12 +3,15 @@
  * level from three radio buttons. It checks the input, computes one score and opens
  * ToolResultActivity with a sentence built around that score. onCreate inflates the layout, binds
  * the views, loads three result phrases into static fields and sets the header title. submit, run
- * from the submit button, reads all of these.
+ * from the submit button, reads all of these. When submit turns an entry down, it shows a message
+ * and takes the user back to the box that has to be corrected.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -77,9 +80,9 @@
 		String acountStr = edtAcount.getText().toString().trim();
 
 		if (timeStr.length() == 0) {
-			Toaster.showLong(ToolSmokeActivity.this, R.string.tool_smoke_input_notime);
+			askAgain(edtTime, R.string.tool_smoke_input_notime);
 		} else if (acountStr.length() == 0) {
-			Toaster.showLong(ToolSmokeActivity.this, R.string.tool_smoke_input_noacount);
+			askAgain(edtAcount, R.string.tool_smoke_input_noacount);
 		} else {
 			// time starts as null so the catch block can tell which parse failed: still null means
 			// the years text was bad, otherwise the count text was.
@@ -90,22 +93,26 @@
 				acount = Float.parseFloat(acountStr);
 			} catch (NumberFormatException e) {
 				// Text such as a lone "." is no number; the box that holds it is asked for again.
-				Toaster.showLong(ToolSmokeActivity.this, time == null ? R.string.tool_smoke_input_notime : R.string.tool_smoke_input_noacount);
+				if (time == null) {
+					askAgain(edtTime, R.string.tool_smoke_input_notime);
+				} else {
+					askAgain(edtAcount, R.string.tool_smoke_input_noacount);
+				}
 				return;
 			}
 
 			// Accepted ranges are 0 to 90 for years and 0 to 60 for the count, both ends included;
 			// 90.5 years or 61 a day is turned away with a message.
 			if (time > 90 || time < 0) {
-				Toaster.showLong(ToolSmokeActivity.this, R.string.tool_smoke_input_wrongtime);
+				askAgain(edtTime, R.string.tool_smoke_input_wrongtime);
 				return;
 			}
 			if (acount < 0) {
-				Toaster.showLong(ToolSmokeActivity.this, R.string.tool_smoke_input_wrongacount_1);
+				askAgain(edtAcount, R.string.tool_smoke_input_wrongacount_1);
 				return;
 			}
 			if (acount > 60) {
-				Toaster.showLong(ToolSmokeActivity.this, R.string.tool_smoke_input_wrongacount_2);
+				askAgain(edtAcount, R.string.tool_smoke_input_wrongacount_2);
 				return;
 			}
 
@@ -133,4 +140,25 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Turns an entry down: shows the message and puts the user back in the box it is about. The
+	 * old text stays but is selected, so typing replaces it and a single digit can still be fixed.
+	 */
+	private void askAgain(EditText box, int messageId) {
+		Toaster.showLong(ToolSmokeActivity.this, messageId);
+		// Gaining the focus may move the cursor, so the text is selected only afterwards.
+		box.requestFocus();
+		box.selectAll();
+		openKeyboard(box);
+	}
+
+	/**
+	 * Offers the soft keyboard for a box that already has the focus. The request is implicit, so
+	 * the system may decline it; the box is then still focused and selected.
+	 */
+	private void openKeyboard(EditText box) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
